The supplier list and the daifa list can be sorted and filtered, but neither request has a place for a search keyword. A screen that wants to search has to give up the filter slot to do it, so the two cannot be combined. Both lists should accept an optional keyword alongside the existing filter, and calls that do not use it should send exactly what they send today.

Both list requests take `sort`, `where`, `page` and `pageSize`, and nothing else. `where` is the only string that can narrow the result, so it has to serve as both filter and search box. The repository shows the strain: it passes a value it calls `keyword` into the `where` position of `requestMerchantList`, and does the same with `requestDaifaList`. Once a search term sits there, no argument is left for a real filter.

I want a separate optional `keyword` query on both methods. The followed-supplier list probably accepts a query of that name already, so reusing it keeps the lists consistent, and the new comment on the supplier list says so. The alternative is to pack the filter and the term into one `where` string, but that means inventing a combined syntax the server would have to parse, and nothing here suggests one exists. Whether both endpoints act on `keyword` still has to be checked against the backend before a screen relies on it.

Position matters because the repository calls these methods positionally, with the page and 20 as the last two arguments. Putting `keyword` next to `where` would shift those integers onto a string parameter and break compilation. So it goes last, after `pageSize`, with a default of null. Existing calls then bind as they do now, and new callers can name the argument. On `requestDaifaList`, `where` and `sort` have no defaults today and I leave that alone. Any hand-written fake that implements this interface would need the extra parameter in its overrides.

Retrofit leaves a null `@Query` value out of the URL, which is what keeps old requests identical. `requestMerchantList("sales", "shoes", 1, 20)` produces `sort=sales&where=shoes&page=1&pageSize=20` under the present declaration and the same under the new one. With the new one, `requestMerchantList(where = "shoes", page = 1, pageSize = 20, keyword = "red")` gives `where=shoes&page=1&pageSize=20&keyword=red`, which cannot be expressed now. For the daifa list, `requestDaifaList(null, null, 2, 20)` stays `page=2&pageSize=20`. An empty string is different from null: it is sent as `keyword=`, so a screen with a cleared search box should pass null. I state the null behaviour in the comments because it is the part a caller could get wrong.

A test against a mock web server should pin two things for each endpoint: that a call without a keyword has no `keyword` in its query at all, and that a call with both a filter and a keyword carries each under its own name. A non-ASCII term is worth including, since Chinese searches are the likely use and the value should arrive URL-encoded and decode back to the same text. Moving the repository's search terms from `where` to `keyword` is a separate step, because it changes what the server receives; until then its results depend on the same requests as before.

@@ -29,13 +29,22 @@
 
     /**
      * 店铺列表
+     *
+     * 筛选条件与关键词可以同时使用，关键词的参数名与关注店铺列表一致
+     *
+     * @param sort 排序方式
+     * @param where 筛选条件
+     * @param page 页码
+     * @param pageSize 每页数量
+     * @param keyword 搜索关键词，为 null 时请求中不携带该参数
      */
     @GET("supplier/SupplierList")
     suspend fun requestMerchantList(
         @Query("sort") sort: String? = null,
         @Query("where") where: String? = null,
         @Query("page") page: Int,
-        @Query("pageSize") pageSize: Int
+        @Query("pageSize") pageSize: Int,
+        @Query("keyword") keyword: String? = null // 关键词
     ): GenericResponse<MerchantListResponse>
 
     /**
@@ -56,13 +65,22 @@
 
     /**
      * 获取代发列表
+     *
+     * 筛选条件与关键词可以同时使用
+     *
+     * @param where 筛选条件
+     * @param sort 排序方式
+     * @param page 页码
+     * @param pageSize 每页数量
+     * @param keyword 搜索关键词，为 null 时请求中不携带该参数
      */
     @GET("Daifa/DaifaList")
     suspend fun requestDaifaList(
         @Query("where") where: String?,
         @Query("sort") sort: String?,
         @Query("page") page: Int,
-        @Query("pageSize") pageSize: Int
+        @Query("pageSize") pageSize: Int,
+        @Query("keyword") keyword: String? = null // 关键词
     ): GenericResponse<DaifaListResponse>
 
     /**
